The login send-code click silently does nothing when it arrives while a login request is still running. The agreement and enabled checks pass, yet the view model reports isLoading and the click is simply dropped. Users tapping again during a slow request get no feedback and may think the button is broken. Screens that build this action should be able to supply an optional text that is shown in that case. Existing callers that supply nothing must keep today's silent behaviour exactly. The account-screen branch is unaffected.

The second branch of `invoke` handles the login send-code click. It first unboxes the Boolean in `conditionState`. If that is false it shows `message` through `AppComponents.showMessage`. If it is true and `enabled` is set, it normalizes the phone text from `valueState` and then checks `((LoginUiState) viewModel.uiState.getValue()).isLoading`. Only when that is false does it launch the request on the view model's scope. When `isLoading` is true there is no else branch, so the click ends with `Unit.INSTANCE` and the user sees nothing.

That silent path is the gap. The guard itself is right, because starting a second request while one is running would be wrong. But the user has passed every check the screen asks for and still gets no response. The other failure path in this same branch already talks to the user through `showMessage`, so this path is the odd one out.

What I want is an optional busy text carried by the action. When it is present and non-empty, a click that hits the `isLoading` guard shows it through `AppComponents.showMessage`, the same call the agreement path uses. When it is absent, behaviour stays exactly as it is now. The text belongs to the screen, like `message` does, so it has to come in through construction rather than be hard-coded here.

I do not want to overload `message` for this. In the second branch `message` is already the text shown when the condition is false. Reusing it for the busy case would tell a user who has accepted everything the wrong thing. A new final `String` field keeps the two meanings apart.

For construction, the login screen currently builds this action with the six-argument constructor (context, message, enabled, an AuthViewModel, two states). That call must keep compiling and keep its behaviour. So I leave that constructor's signature untouched and let it delegate through `this(...)` to a new seven-argument form that takes the busy text last, passing `null`. A caller that wants the feedback switches to the longer form. The `null` literal in the delegation is unambiguous because there is only one seven-argument constructor.

The first constructor, used by the version settings screen, also has to assign the new final field. I set it to `null` there. Case 0 never reads it anyway, since the busy idea only exists for the login branch, so nothing in the account/update path changes.

Inside `invoke` the method copies every field into a local before the switch, so I follow that pattern and add a `busyMessage` local next to `context`. The new branch is an `else if` attached to the existing `isLoading` check. It shows the text only when `busyMessage != null && !busyMessage.isEmpty()`. An empty string would otherwise produce a blank message, and treating it like absence is the least surprising choice for a caller.

I deliberately keep the ordering of the existing checks. `PhoneNormalizer.normalizePhone` still runs before the `isLoading` check, as it does now. The comment above it stays true, since the request is still dropped while loading, only no longer always silently. Moving normalization below the check would be tidier, but it could change which exceptions a click raises, for instance if normalization rejects some input. That is not what this change is about. Likewise the NullPointerException on a null condition and the no-op when the condition is true but `enabled` is false stay as they are.

Two examples. Suppose the action is built with the six-argument constructor, the condition is true, `enabled` is true, and the view model reports `isLoading` true. Today `normalizePhone` runs, the guard fails, and nothing happens. Afterwards the same thing happens, because `busyMessage` is `null`. Now suppose the action is built with the seven-argument constructor and a non-empty busy text, in the same state. Normalization runs, the guard fails, and the else branch calls `AppComponents.showMessage(context, busyMessage)`. If `isLoading` is false, both forms launch the request exactly as today, and the busy text is never shown.

Comments need mending. The file header describes two constructors and their branches, so I add a sentence about the optional busy text and the longer constructor. The inline comment "Only start a new request when none is running" gets extended to say what happens otherwise. The new field and the new constructor each get a short doc comment in the style of the existing `target` javadoc.

A test should pin several things. With the six-argument constructor and `isLoading` true, neither `showMessage` nor the coroutine launch is invoked. With the seven-argument constructor, a non-empty text and `isLoading` true, `showMessage` is called once with that text and no launch happens. With an empty text, no message appears. With `isLoading` false, the launch happens and no busy message appears. With the condition false, the original `message` is shown regardless of the busy text. A case-0 action must behave identically to before for all three outcomes: toast, `valueState` set, and alternate state set.

Nothing here touches stored data, server protocols or the first branch's semantics. The only visible difference for callers is the extra constructor and the new public final field. The existing constructors keep their parameter lists and their results.

@@ -4,7 +4,9 @@
  * a toast when no AppSystemConfigDto is loaded, and otherwise sets one of two states to true
  * depending on enabled. The second constructor stores caseIndex 1 and an AuthViewModel. On click
  * it either shows a message or hands a normalized phone number to the view model for a login
- * request.
+ * request. The longer form of the second constructor also takes an optional busy message, shown
+ * when a click passes both checks while a login request is still running; without it such clicks
+ * stay silent.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -33,6 +35,11 @@
      * match, so storing the other kind throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Only read in case 1: shown through AppComponents.showMessage when a click is dropped because
+     * a login request is already running. Null or empty keeps such clicks silent.
+     */
+    public final String busyMessage;
 
     public AccountClickAction(Context context, String message, boolean enabled, androidx.compose.runtime.z0 conditionState,
             androidx.compose.runtime.z0 valueState, androidx.compose.runtime.z0 target) {
@@ -43,6 +50,7 @@
         this.conditionState = conditionState;
         this.valueState = valueState;
         this.target = target;
+        this.busyMessage = null;
     }
 
     @Override
@@ -54,6 +62,7 @@
         boolean enabled = this.enabled;
         String message = this.message;
         Context context = this.context;
+        String busyMessage = this.busyMessage;
         switch (caseIndex) {
             // With a loaded config, enabled picks valueState and otherwise the state held in
             // target; each branch only ever writes Boolean.TRUE, never false.
@@ -81,10 +90,13 @@
                         // The phone number is normalized even when the isLoading check below then
                         // drops the request.
                         String phone = PhoneNormalizer.normalizePhone((String) valueState.getValue());
-                        // Only start a new request when none is running
+                        // Only start a new request when none is running; otherwise tell the user
+                        // when a busy message was supplied, and stay silent when it was not.
                         if (!((LoginUiState) viewModel.uiState.getValue()).isLoading) {
                             kotlinx.coroutines.x.s(androidx.lifecycle.l0.h(viewModel), null,
                                     new androidx.datastore.core.o0(viewModel, phone, null, 7), 3);
+                        } else if (busyMessage != null && !busyMessage.isEmpty()) {
+                            AppComponents.showMessage(context, busyMessage);
                         }
                     }
                     return Unit.INSTANCE;
@@ -94,6 +106,16 @@
 
     public AccountClickAction(Context context, String message, boolean enabled, AuthViewModel target,
             androidx.compose.runtime.z0 conditionState, androidx.compose.runtime.z0 valueState) {
+        this(context, message, enabled, target, conditionState, valueState, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows busyMessage when a click passes both checks while
+     * the view model still reports a login request in progress.
+     */
+    public AccountClickAction(Context context, String message, boolean enabled, AuthViewModel target,
+            androidx.compose.runtime.z0 conditionState, androidx.compose.runtime.z0 valueState,
+            String busyMessage) {
         caseIndex = 1;
         this.context = context;
         this.message = message;
@@ -101,5 +123,6 @@
         this.target = target;
         this.conditionState = conditionState;
         this.valueState = valueState;
+        this.busyMessage = busyMessage;
     }
 }
